The withdrawal amount screen refuses only an empty field. Text such as "abc", "0", "-5" or "10.999" goes to the server as typed, so the user waits for a request that cannot sensibly succeed.

Check the amount on the screen itself. Only a plain number above zero with at most two decimals should be submitted, and surrounding spaces should be ignored. A refused amount should give a short message saying what is wrong. Text that can no longer become a valid amount should be flagged at the field while typing, without complaining about a half-typed number.

The click handler reads the field into money, asks StringUtils.isNullOrEmpty about it, and either shows "金额不能为空" or calls setRecordData. The comment above the read admits the gap: only emptiness is checked, and any other text goes to the server as typed. For a screen whose whole job is to take an amount, that is very little, and the cause is simply that nothing here has a notion of what an amount looks like.

The cost falls on the user. A typing slip that the screen could recognise at once instead brings up the progress dialog and starts a request, and whatever the server says about it arrives only after that wait. What the server replies to such text still has to be checked, but the screen should not depend on it to catch a letter or a zero. The server's own rules, such as the balance or any minimum, remain its business, and I do not try to repeat them here.

I need a definition first. An amount is made of the digits 0 to 9 with at most one point, has digits on both sides of the point if there is one, carries no more than two decimals, and is greater than zero. Two decimals is the usual precision for money in this currency, and I hold it in a named constant so that it is easy to find. Signs, exponents and grouping commas are all outside the definition.

Handing the text straight to BigDecimal and catching the exception is the tempting shortcut, but it accepts too much. It takes "1e3", "+10" and digits from other scripts, and the text that goes out would still be that odd spelling. A shape check with an explicit 0-9 range comes first, therefore, and BigDecimal is used only afterwards, for the comparison with zero. By then the text is known to parse, so no catch is needed. Double would also do for a zero test, but money is better kept away from it.

There are two moments to check, and they need different strictness. While the user types, "10." is a normal step on the way to "10.5", and an empty field is normal too, so neither deserves a complaint. On the confirm click the same "10." is unfinished and must be refused. I split the rules accordingly: one method reports only what further typing at the end cannot repair, meaning a wrong character, a second point or a third decimal. The other builds on it and adds the empty, dangling-point and zero cases.

During typing the message belongs at the field, so a TextWatcher calls setError on et_tixian_money from afterTextChanged, and passes null as soon as the text is acceptable again. A toast per keystroke would be unbearable. On the click I keep the toast, since that is how this handler already reports an empty amount. I considered an input filter that silently drops bad characters, but it gives no reason for the refusal, and it would turn away a pasted amount with a leading space, which is harmless.

Disabling bt_comfirm until the amount is valid is another option, and I reject it. The empty case currently answers a click with "金额不能为空", and a dead button would take that explanation away. Keeping the button live lets every refused amount say why, through one path: the check returns either a message or null, and the handler shows the message or submits.

Two inputs show the difference. With "10.999" the present handler finds the text non-empty and calls setRecordData. In the new handler the point is at index 2 of a text of length 6, which leaves three decimals, so the click shows "金额最多保留两位小数" and nothing is sent; the field already carries the same message from the moment the last 9 is typed. With "0.00" the present handler submits as well, whereas now the shape and decimals pass, signum is 0, and the user reads "金额必须大于0".

Spaces need a decision. I trim before checking, in the watcher and in the handler alike, so " 50 " is accepted and money holds "50". A field with only spaces becomes empty and gets the existing empty message. A space inside the number, as in "1 0", is a wrong character and is refused. Apart from the trimming I do not rewrite what the user enters: "50" stays "50" and "10.50" stays "10.50", so an ordinary amount is submitted in the form it has today.

A few borders follow from the definition. "0.01" passes and "0" does not. ".5" is left alone during typing, because a leading zero can still be put in front, but a click on it is refused as malformed. "007" passes and keeps its zeros, as it is unambiguous. I leave out an upper limit, since nothing here says what it would be.

For callers little should move. MyBanmabiHistoryActivity starts this screen with a plain intent, and MyBanmabiActivityTest starts it with an empty one; neither passes an amount in, so neither needs to change. setRecordData keeps its name and signature. If that test enters an ordinary amount and clicks, it probably goes through as before, though I want to confirm which text it types.

Tests should pin both moments. For the click: "abc", "-5", "1e3", "10.", ".5", "0" and "10.999" each show their message and start no request, while "50", "0.01" and " 50 " do start one, the last with the spaces gone. For typing: "10." leaves the field without an error, "10.999" sets one, and shortening it to "10.99" clears it. The comment at the read and the summary at the top both describe the old behaviour, so they have to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Takes a withdrawal amount typed by the user and submits it to UserRaiseWithdrawalApply, showing
+ * Takes a withdrawal amount typed by the user, checks that it is a plain number above zero with at
+ * most two decimals, and submits it to UserRaiseWithdrawalApply, showing
  * a progress dialog while the request runs. On a success state it sets a static update flag on
  * MyBanmabiActivity, returns result code 1024 and closes. Otherwise it shows the server's message
  * and stays open.
@@ -7,6 +8,8 @@
 package com.torverel.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,8 +20,10 @@
 import com.torverel.app.utils.StringUtils;
 import com.torverel.app.view.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,11 @@
  */
 
 public class BanmabiInputActivity extends BaseActivity {
+
+	private static final int MAX_DECIMALS = 2;
+	// Digits with at most one point. This also fits an amount that is still being typed.
+	private static final Pattern AMOUNT_SHAPE = Pattern.compile("[0-9]*(\\.[0-9]*)?");
+	private static final String MSG_BAD_FORMAT = "金额格式不正确";
 
 	private String URL_TIXIAN = "UserRaiseWithdrawalApply";
 	private ProgressDialog pro;
@@ -49,20 +59,65 @@
 	}
 
 	private void registerLisnter() {
+		et_tixian_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears the error once the text is acceptable again.
+				et_tixian_money.setError(findTypingError(s.toString().trim()));
+			}
+		});
 		bt_comfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is read fresh on each click. Only emptiness is checked, so any other
-				// text goes to the server as typed.
-				money = et_tixian_money.getText().toString();
-				if (StringUtils.isNullOrEmpty(money)) {
-					toast("金额不能为空");
+				// The text is read fresh on each click. Apart from surrounding spaces, an accepted
+				// amount goes to the server as typed.
+				money = et_tixian_money.getText().toString().trim();
+				String error = findAmountError(money);
+				if (error != null) {
+					toast(error);
 				} else {
 					setRecordData();
 				}
 			}
 		});
+	}
+
+	// Returns the message for text that typing on cannot turn into a valid amount, or null. Empty
+	// text and a trailing point are accepted here.
+	private String findTypingError(String text) {
+		if (!AMOUNT_SHAPE.matcher(text).matches()) {
+			return MSG_BAD_FORMAT;
+		}
+		int point = text.indexOf('.');
+		if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	// Returns the message for text that cannot be submitted as an amount, or null if it can.
+	private String findAmountError(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return "金额不能为空";
+		}
+		String error = findTypingError(text);
+		if (error != null) {
+			return error;
+		}
+		if (text.startsWith(".") || text.endsWith(".")) {
+			return MSG_BAD_FORMAT;
+		}
+		return new BigDecimal(text).signum() == 0 ? "金额必须大于0" : null;
 	}
 
 	protected void setRecordData() {
